A ServiceFactory with an index that has no case quietly builds a ProtoCodec. Only 29 is meant to do that, and it has no case of its own either. So a wrong slot number, such as 30 or -1, gives the holder an object of the wrong type. The error only shows up later, as a failed cast or as an unexpected codec. The factory should refuse unknown slot numbers as soon as it is created, with a message that states the valid range. The slots should also have names that callers and the factory itself can use instead of bare numbers.

The factory maps an int to a service. The field comment says values 0 to 28 have their own case and every other int reaches the default branch. The default branch builds a ProtoCodec. The class header repeats this: any index without a case, including 29, yields a ProtoCodec. The codec slot is therefore not really a slot. It is whatever falls through, and it shares that path with every mistake anyone can make when choosing a number.

That matters because callers cast the result of invoke() to the type they expect, as the method comment says. Take a holder built with new ServiceFactory(30) by mistake. Today it gets a ProtoCodec back, and the failure shows up wherever that holder's value is first cast to something else. The message then names two classes and says nothing about the index. The same goes for -1. The factory knows exactly which numbers it serves but checks none of them.

I want the factory to reject an out-of-range index when it is constructed. Construction is the earliest point, and the number is in hand there. The holders create their factories in their own setup code, probably in static initialisers. A bad number would then fail while the holder class loads, not on the first getValue() call somewhere deeper in the SDK. Checking inside invoke() instead would keep the late failure I am trying to remove.

To make the check readable, and to stop the factory spelling slot numbers twice, I am giving every slot a public int constant. These run from ANALYTICS_REPORTER for 0 to PROTO_CODEC for 29, plus a COUNT of 30 that defines the valid range. The constructor rejects anything below 0 or at or above COUNT with an IllegalArgumentException. Its message is "Unknown service index: " plus the number, followed by the expected range worked out from COUNT. For 30 that reads "Unknown service index: 30, expected 0 to 29".

I considered replacing the int with an enum, since that would make bad values impossible. The holders all call new ServiceFactory with a literal int, though, and the index field is public. An enum would break every one of those calls. Plain int constants keep the constructor signature and the field exactly as they are. Callers can move to the names whenever they like, and the existing numeric calls still compile and produce the same objects.

The factory already builds two factories of its own. Case 7 creates one for index 6 and hands it to the report sender as the crash monitor lookup. Case 11 creates one for index 15 and hands it to the crash sender as the storage settings source. Those two become CRASH_MONITOR_LOOKUP and STORAGE_SETTINGS. Their values do not change: they are still 6 and 15, so the same branches run. I am keeping the case labels numeric. Rewriting thirty labels would add nothing the constants block does not already say, and the comment on that block states that each constant equals its case label.

Index 29 gets an explicit case that returns a new ProtoCodec, with a comment saying it backs CommonServices.protoCodec. That is the only caller that relied on the fallback. The default branch now throws an IllegalStateException naming the index, instead of quietly building a codec. While the constructor guards the range, the default can only be reached if someone raises COUNT or adds a constant without adding a matching case. A loud failure there is exactly right for that mistake.

Some comments become false and need mending. The class header's closing sentence about any index without a case must now say that 29 yields a ProtoCodec and that indices outside 0 to 29 are rejected at construction. The field comment must describe the 0 to 29 range, the named constants and the constructor check, not a default branch that catches everything. The old comment on the default branch goes away with the behaviour it described.

Here is what holders see. Every index they use today lies between 0 and 29: 28 and 29 from the common holder, 16 to 18 and 22 from the context holder, 0 to 3 from the core holder, 5, 7, 8 and 10 from the crash holder, 23 to 25 from the init holder, and 26 and 27 from the media holder. None of them hits the new exception. Each still receives the same object from invoke(), and new ServiceFactory(29).invoke() still returns a fresh ProtoCodec. The only difference in behaviour is for numbers nobody should be passing. Under the old code, new ServiceFactory(-1).invoke() returned a ProtoCodec. Under the new code, new ServiceFactory(-1) throws before invoke() can be called.

The check is strict at both ends. A negative index fails on index < 0. COUNT itself fails because the test is index >= COUNT, so 29 is the highest accepted value. The constructor still assigns this.index only after the check passes, so no factory ever exists holding a bad index. Reflection or serialization could bypass the constructor, and for those cases the throwing default is the backstop.

A test should construct a factory for every value from 0 to COUNT - 1 without error. It should assert that -1 and 30 throw IllegalArgumentException with the range in the message. It should check that invoke() on index 29 returns a ProtoCodec. It should also pin the constants to the numbers in the switch: PROTO_CODEC is 29, DEVICE_INFO_PROVIDER is 28, CRASH_MONITOR_LOOKUP is 6, STORAGE_SETTINGS is 15 and COUNT is 30. Then renumbering a constant without moving its case cannot pass unnoticed. The branches that need a live context are better left to the existing integration coverage than to this unit test.

@@ -4,7 +4,8 @@
  * Building one service can therefore call into others, as when the crash monitor reads the
  * repository, scheduler, sender, recorder and ANR reporter. Some branches pass a ServiceFactory
  * itself, not its product, to a constructor, so that dependency is produced each time the receiver
- * invokes it. Any index without a case, including 29, yields a ProtoCodec.
+ * invokes it. Index 29 yields a ProtoCodec; an index outside 0 to 29 is rejected when the factory is
+ * constructed.
  */
 package com.moloco.sdk.service_locator;
 
@@ -87,13 +88,57 @@
  * Builds the service selected by the index; each index backs one lazily created service.
  */
 public final class ServiceFactory implements Factory0 {
+    /*
+     * Slot numbers accepted by the constructor. Each constant equals the case label that builds
+     * its service in invoke().
+     */
+    public static final int ANALYTICS_REPORTER = 0;
+    public static final int REQUEST_SERVICE = 1;
+    public static final int ERROR_SERVICE = 2;
+    public static final int ILRD_SERVICE = 3;
+    public static final int CONFIG_SERVICE = 4;
+    public static final int CRASH_API_CONFIG = 5;
+    public static final int CRASH_MONITOR_LOOKUP = 6;
+    public static final int CRASH_REPORT_PROCESSOR = 7;
+    public static final int RETRY_POLICY = 8;
+    public static final int CRASH_REPOSITORY = 9;
+    public static final int CRASH_DELIVERY_SCHEDULER = 10;
+    public static final int PENDING_CRASH_SENDER = 11;
+    public static final int CRASH_RECORDER = 12;
+    public static final int ANR_REPORTER = 13;
+    public static final int CRASH_MONITOR = 14;
+    public static final int STORAGE_SETTINGS = 15;
+    public static final int STORAGE_SERVICE = 16;
+    public static final int DEVICE_SERVICE = 17;
+    public static final int USER_SERVICE = 18;
+    public static final int INFO_SERVICE = 19;
+    public static final int APP_INFO_PROVIDER = 20;
+    public static final int NETWORK_INFO_SERVICE = 21;
+    public static final int CONNECTIVITY_SERVICE = 22;
+    public static final int INIT_POLICY = 23;
+    public static final int INIT_CONTROLLER = 24;
+    public static final int INIT_STORE = 25;
+    public static final int MEDIA_CONFIG = 26;
+    public static final int MEDIA_PLAYER_SERVICE = 27;
+    public static final int DEVICE_INFO_PROVIDER = 28;
+    public static final int PROTO_CODEC = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and any other int, negative ones
-     * included, reaches the default branch.
+     * Number of slots; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction. Values 0 to 29 each have their own case and a named constant above;
+     * the constructor rejects any other int, negative ones included.
      */
     public final int index;
 
     public ServiceFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown service index: " + index
+                    + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -157,7 +202,7 @@
                     List filters = ListUtils.listOf(new CrashDataFilter());
                     DeviceInfoProvider deviceInfo = CommonServices.getDeviceInfo();
                     PersistentTransport transport = (PersistentTransport) PersistentTransportProvider.transport.getValue();
-                    ServiceFactory crashMonitorFactory = new ServiceFactory(6);
+                    ServiceFactory crashMonitorFactory = new ServiceFactory(CRASH_MONITOR_LOOKUP);
                     EventProcessor reportSender = new EventProcessor(deviceInfo, transport, crashMonitorFactory);
                     // Reading AcmRecorder.Companion triggers AcmRecorder's static initialization
                     // before RecorderProvider.getRecorder() runs; case 12 does the same.
@@ -216,7 +261,7 @@
                             endpoint);
                     // Index 15 is passed as a factory, so the sender reads the storage settings
                     // value whenever it invokes it, not once here.
-                    ServiceFactory settingsFactory = new ServiceFactory(15);
+                    ServiceFactory settingsFactory = new ServiceFactory(STORAGE_SETTINGS);
                     NetworkStatus networkStatus = (NetworkStatus) ContextServices.networkStatus.getValue();
                     // A reference to NetworkStatus.isNetworkAvailable(), named by the method name
                     // and JVM signature strings. It is bound to the networkStatus instance read
@@ -387,10 +432,13 @@
                 // Backs CommonServices.deviceInfo, which every branch above that needs device info
                 // reads through getDeviceInfo().
                 return new DeviceInfoProvider();
+            case 29:
+                // Backs CommonServices.protoCodec.
+                return new ProtoCodec();
             default:
-                // Reached by index 29, used by CommonServices.protoCodec, and by any other index
-                // without a case.
-                return new ProtoCodec();
+                // Unreachable while the constructor rejects indices outside 0 to COUNT - 1; a slot
+                // added to the constants without a matching case fails here loudly.
+                throw new IllegalStateException("No service is built for index " + this.index);
         }
     }
 }
